Tree levels are always ordered by label, so the most common values are hard to find. Because the cap on nodes is applied after that ordering, it drops the values that sort last, however many items they hold. Callers should be able to ask for nodes ordered by item count, highest first.

Today getChildren reads the grouped values and passes them to sort(nodes, kind). That method orders them as numbers for number and date kinds and by collator otherwise. Then it cuts the list at MAXIMUM_NODES and appends the node for empty values. Order is purely by label. When a user browses a field to see which values dominate, such as the most frequent author or genre, the largest groups can be anywhere in the list. When there are more values than the cap, the ones removed are those that sort last alphabetically or numerically, even if they hold many items.

I want an opt-in ordering by count, highest first, so the existing behaviour and every current caller stay the same. The six-argument getChildren stays as it is and delegates with the option off. A new overload takes a boolean that requests count ordering. I could instead change sort() to take a mode, but the label ordering is still the right tiebreak. List.sort is stable, so running the label sort first and then a count comparator leaves equal counts in label order. The change then only touches the call site. The count sort goes before the cap, so with the option on the cap keeps the most populated values and drops the rarest. The empty-values node is still appended after both, so it stays last in either mode.

For example, with values "A" held by 1 item, "B" by 7 and "C" by 3, the present code returns A:1, B:7, C:3. With count ordering it returns B:7, C:3, A:1. If "B" and "C" both held 3, count ordering gives B:3, C:3, A:1, with the tie kept in label order.

A test should check three things. The six-argument call still yields label order. Count ordering puts the highest count first and breaks ties by label. The "-" empty node stays last in both modes. The existing test helper uses the six-argument form and keeps getting what it gets today.

@@ -148,6 +148,16 @@
      */
     public static List<Node> getChildren(SecuredUser su, final int moduleIdx, int[] fields, 
                                          List<Step> path, AdvancedFilter advanced, List<SearchFilter> quickFilters) {
+        return getChildren(su, moduleIdx, fields, path, advanced, quickFilters, false);
+    }
+    
+    /**
+     * As above; when byCount is set, nodes are ordered by count, highest first, and nodes with the
+     * same count keep the order of sort().
+     */
+    public static List<Node> getChildren(SecuredUser su, final int moduleIdx, int[] fields, 
+                                         List<Step> path, AdvancedFilter advanced, List<SearchFilter> quickFilters,
+                                         boolean byCount) {
         
         DcModule module = DcModules.get(moduleIdx);
         if (module == null || module.isAbstract()) {
@@ -287,8 +297,17 @@
         }
         
         // Sorted before the cap is applied and the node for empty values is appended, so that node
-        // always comes last.
+        // always comes last. Ordered by count, the cap drops the values held by the fewest items.
         sort(nodes, kind);
+        if (byCount) {
+            // List.sort is stable, so nodes with the same count stay in the order sort() gave them.
+            nodes.sort(new Comparator<Node>() {
+                @Override
+                public int compare(Node a, Node b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        }
         if (nodes.size() > MAXIMUM_NODES)
             nodes.subList(MAXIMUM_NODES, nodes.size()).clear();
 
